When an existing BGP peer group is modified and its type switches between internal and external, decoding records no change of the type, because the operation mask has no bit for it. The switch can therefore be missed while other changes go through. A modify should record the type as changed whenever it differs from the stored group, and otherwise leave it unrecorded.

Change tracking for a peer group rests mainly on setChanged, which marks each property in BGP_PEER_AF_MASKS whose bit is set in poOperMask. That table starts with groupAs and ebgpMaxHop and has no entry for groupType, since the mask defines no bit for it. The decoded group carries a type, but nothing says it differs from the stored one. Whatever later builds the device configuration from recorded properties probably never sees the switch.

I cannot solve this by adding a row to the table. A row needs a bit, and a new bit in poOperMask would change what clients have to send. Borrowing BGP_PG_ASNUMBER_CHG would be wrong too: an external group that only gets another AS number would be reported as having changed its type. The connect interface already shows the better way: on a modify, the decoded localIfName is compared with the stored group and marked only when Objects.equals says they differ. I follow the same pattern for groupType in a small private method, and note in the table's comment why the property is absent there.

The call belongs after setChanged and before setChangeRcdForParentsByChind, because the latter records the group's change on its parents and should probably run once every property is marked. Take a stored group of type IBGP and a modify that decodes to EBGP with poOperMask 0x00000004. Today setChanged marks groupAs and nothing marks groupType; afterwards both are marked. With the same mask and a stored group that is already EBGP, only groupAs is marked, as now.

Outside a MODIFY operation the method returns at once, and so it does when no stored group is found, which covers a group that is new within a larger modify. A stored group whose type is null counts as different, so the decoded type is recorded. The AS number keeps following its own bit; I do not infer a groupAs change from a type switch. The cost is one more lookup of the stored group per modified group. One assumption still has to be checked: clients must fill in the message's type on every modify, even when only another field changes, or an unset type could look like a switch. It also has to be checked that the device side accepts a type change on an existing group. QAsnBgpInstanceTranslator holds and creates this translator through its plain constructor, and neither that nor any public signature changes.

A test should pin down four cases: a modify from IBGP to EBGP records groupType even when poOperMask has no related bit; a modify with an equal type does not record it; an add does not record it; and a modify with no stored group passes without recording it. A further case with 0x00000004 set should show that groupAs is still marked alongside.

@@ -88,7 +88,8 @@
     /**
      * Maps model property names to the poOperMask bit that marks them changed; localIfAddress and
      * localIfName share BGP_PO_CONN_IF, and trackDelayTime and trackingEnable share
-     * BGP_PO_TRACKDELAY_CHG, so one bit flags both properties of each pair.
+     * BGP_PO_TRACKDELAY_CHG, so one bit flags both properties of each pair. groupType has no bit in
+     * poOperMask and is therefore not listed; markGroupTypeChange compares it with the stored group.
      */
     private static final Object[][] BGP_PEER_AF_MASKS = {{"groupAs", BGP_PG_ASNUMBER_CHG},
             {"ebgpMaxHop", BGP_PG_EBGPMAXHOP_CHG}, {"localIfAddress", BGP_PO_CONN_IF},
@@ -369,6 +370,9 @@
         // Marks as changed each property in BGP_PEER_AF_MASKS whose bit is set in poOperMask; the
         // group's change is then recorded on its parent objects.
         setChanged(mo, BGP_PEER_AF_MASKS, asn.poOperMask, context);
+        // No poOperMask bit reports a switch of the group type, so it is detected separately, before
+        // the change is recorded on the parents.
+        markGroupTypeChange(mo, context);
 
         TranslatorUtil.setChangeRcdForParentsByChind(mo, context);
     }
@@ -407,6 +411,29 @@
             return;
         }
         TranslatorUtil.addModifyProperty2Context(mo, "localIfName", context);
+    }
+
+    /**
+     * 检查组类型变化：poOperMask中没有组类型对应的标记位，修改操作时如果与DB中BgpPeerGroup的groupType不同，则标记groupType属性变化
+     *
+     * @param mo      FSP模型对象
+     * @param context 转换器上下文
+     * @throws VMFException 异常
+     */
+    private void markGroupTypeChange(BgpPeerGroup mo, IAsnTranslationContext context) throws VMFException {
+        // Only a modified group has a stored type to compare with.
+        if (!EOperationType.MODIFY.equals(context.getOperType())) {
+            return;
+        }
+        BgpPeerGroup groupInDB = TranslatorUtil.<BgpPeerGroup>getMOInDBByKey(mo, context);
+        if (null == groupInDB) {
+            return;
+        }
+        // A stored group without a type counts as different, so the decoded type is recorded.
+        if (Objects.equals(mo.getGroupType(), groupInDB.getGroupType())) {
+            return;
+        }
+        TranslatorUtil.addModifyProperty2Context(mo, "groupType", context);
     }
 
     /**
